A scanner profile can be built from a Bundle with fixed keys such as name, output_format, enabled_button and all_code_map, but it cannot be turned back into one. Code that wants to hand a changed profile to something that speaks this keyed form, or store it that way, has to rebuild the Bundle by hand and keep the key names and value encodings in step with the constructor. Profiles should be able to produce that Bundle themselves, holding all their current settings, so that a profile rebuilt from it has the same settings as the original.

Today the class has two ways in and only one way out. The Bundle constructor reads name, profile_enabled, decoder_enabled, output_format, enabled_button and output_mode, then the nested all_code_map and params_map bundles. The Parcel constructor mirrors writeToParcel. The only outgoing form is the Parcel. A caller holding a ScanProfile whose settings were changed through the setters has no supported way to get the keyed Bundle back. Probably whatever supplies these Bundles in the first place works with that keyed form and not with this Parcelable class, which is why the constructor exists at all.

Every key is also written as a bare string literal inside the constructor. If I write a second method that spells the same keys out again, the two copies can drift apart silently. So the first step is to pull the eight keys into private static final constants next to TAG and have the constructor read through them. Its behaviour does not change: the defaults (null for the name, 0 for profile_enabled, 1 for decoder_enabled, the current mOutputFormat, 3 for the buttons, OUTPUT_MODE_KEYBOARD for the mode) stay exactly as they are. The constants stay private, because callers only need the round trip, not the key names.

The new toBundle method writes each field with the encoding the constructor expects. The two booleans go out as 1 or 0, since the constructor treats any non-zero int as true. The output format goes out as the packed mOutputFormat string and not as mPrefix, mSuffix and mEnabledFormats, because the constructor only reads the string and then calls parseOutputFormat. setOutputFormat already rebuilds mOutputFormat on every call for the Parcel's sake, so it is current here too. The button mask and output mode are plain ints. The code map becomes a nested Bundle of name to int. The params map becomes a nested Bundle whose keys are String.valueOf of each id, because the constructor runs Integer.parseInt on every key there.

Both nested bundles are always written, even when the maps are empty. This matters because of how the constructor fails. A missing all_code_map makes getBundle return null, and the loop throws into the outer catch, so params_map is never read. An empty Bundle, by contrast, just iterates zero keys. Writing both every time means the round trip never loses params because the code map happened to be empty.

I considered putting the whole profile into a Bundle as a Parcelable, or putting the HashMaps in as Serializable values. Neither produces what the constructor reads: it expects ints and nested bundles under these exact keys. Reusing the existing key layout is the point. It also means no stored format or protocol changes. toBundle does not go through mCallBack, because it changes nothing. It copies values into fresh Bundle objects, so later changes to the returned Bundle do not reach the profile. That differs from getAllScannerParms, which hands out the live map.

Errors follow the file's pattern: the body sits in a try that catches NoClassDefFoundError and Exception, prints the trace and returns null, as getAllCodeType does. The realistic failure is a null value in mAllCode or mParams, which can arrive through the Parcel route, because readHashMap returns whatever was written, or through the live map that getAllScannerParms hands out. Unboxing it throws, and the caller gets null rather than a half-filled Bundle that would look valid.

As an example, take a profile named "Warehouse" with profile and decoder enabled, mOutputFormat "<,>,1,0,1", mEnabledScanButtons 1, mOutputMode 3, mAllCode {Aztec=1, Code 11=0} and mParams {45=2}. Today the only option is the Parcel. With the change, toBundle gives name "Warehouse", profile_enabled 1, decoder_enabled 1, output_format "<,>,1,0,1", enabled_button 1, output_mode 3, all_code_map {Aztec=1, Code 11=0} and params_map {"45"=2}. Passing that to the Bundle constructor gives mEnabledFormats 4 | 16 = 20, prefix "<", suffix ">", buttons 1, mode 3, and param 45 read back as 2.

For a fresh profile whose format is still ",,0,0,0" and whose maps are empty, the Bundle holds that string and two empty nested bundles. Reading it back yields an empty prefix and suffix and no format bits. Unlike a hand-made Bundle that leaves out all_code_map, it does not throw.

One limitation stays as it is. parseOutputFormat splits on commas, so a prefix or suffix that contains a comma does not survive any round trip, Parcel or Bundle alike. Fixing that would change the packed string that other code reads, so it is out of scope. Beyond the new method and the constants, the comments change: the class description gains a sentence about the way back out, and the comment on mOutputFormat says it now feeds a Bundle as well as a Parcel.

A test should build a profile from a Bundle with every key set, call toBundle, rebuild from the result and compare every getter: name, both enabled flags, getOutputFormatString for 1 and 2, getOutputFormatBoolean for each flag, isScanButtonEnabled, getEnabledOutputMode, isCodeFormatEnabled per name and getScannerParam per id. A second case should start from empty maps and check that params set later through setScannerParam survive, using a stub callback. A third should check that a stored -1 param comes back as -1.

@@ -2,7 +2,9 @@
  * Holds one scanner profile's settings on the client side and keeps them in step with a
  * ScanProfileApiCallBack. A profile is built from a Bundle with fixed keys or from a Parcel
  * written by writeToParcel, and both routes call parseOutputFormat to unpack the five-field output
- * format string into prefix, suffix and the HEX, TAB and ENTER bits. Each setter first forwards
+ * format string into prefix, suffix and the HEX, TAB and ENTER bits. toBundle writes the same
+ * fixed keys back out, so a profile can be turned into a Bundle and rebuilt from it. Each setter
+ * first forwards
  * the change, tagged with the profile name, to the callback given to addApiCallBack, and only then
  * updates local state. Getters read only local state, and most methods catch any Exception and
  * return a fallback value.
@@ -22,6 +24,17 @@
 
 public class ScanProfile implements Parcelable {
     private static final String TAG = "ScanProfile";
+    /**
+     * Bundle keys shared by the Bundle constructor and toBundle, so both sides use one spelling.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_ENABLED = "profile_enabled";
+    private static final String KEY_DECODER_ENABLED = "decoder_enabled";
+    private static final String KEY_OUTPUT_FORMAT = "output_format";
+    private static final String KEY_ENABLED_BUTTON = "enabled_button";
+    private static final String KEY_OUTPUT_MODE = "output_mode";
+    private static final String KEY_ALL_CODE_MAP = "all_code_map";
+    private static final String KEY_PARAMS_MAP = "params_map";
     /**
      * Static table of known code type names, filled once when the class loads;
      * resetCodeFormatToDefault and getAllCodeType use only its keys, never its numbers.
@@ -108,7 +121,7 @@
     private String mSuffix = "";
     /**
      * Packed as prefix,suffix,hex,tab,enter with each flag written as 1 or 0; this string, not
-     * mPrefix or mSuffix, is what goes into a Parcel.
+     * mPrefix or mSuffix, is what goes into a Parcel or, through toBundle, a Bundle.
      */
     private String mOutputFormat = ",,0,0,0";
     private int mEnabledScanButtons;
@@ -121,29 +134,29 @@
      */
     public ScanProfile(Bundle bundle) {
         try {
-            this.mProfileName = bundle.getString("name", null);
+            this.mProfileName = bundle.getString(KEY_NAME, null);
             boolean z = false;
-            this.mProfileEnabled = bundle.getInt("profile_enabled", 0) != 0;
-            if (bundle.getInt("decoder_enabled", 1) != 0) {
+            this.mProfileEnabled = bundle.getInt(KEY_PROFILE_ENABLED, 0) != 0;
+            if (bundle.getInt(KEY_DECODER_ENABLED, 1) != 0) {
                 z = true;
             }
             this.mDecoderEnabled = z;
-            this.mOutputFormat = bundle.getString("output_format", this.mOutputFormat);
+            this.mOutputFormat = bundle.getString(KEY_OUTPUT_FORMAT, this.mOutputFormat);
             // Parsed before the button and mode keys are read, so a format that splits into fewer
             // than five parts throws here and those two fields stay 0 rather than taking the 3 and
             // 1 defaults.
             parseOutputFormat();
             Log.d(TAG, "output format string:" + this.mOutputFormat);
-            this.mEnabledScanButtons = bundle.getInt("enabled_button", 3);
-            this.mOutputMode = bundle.getInt("output_mode", OUTPUT_MODE_KEYBOARD);
+            this.mEnabledScanButtons = bundle.getInt(KEY_ENABLED_BUTTON, 3);
+            this.mOutputMode = bundle.getInt(KEY_OUTPUT_MODE, OUTPUT_MODE_KEYBOARD);
             try {
                 // A missing all_code_map or params_map makes getBundle return null and the loop
                 // throw, which reaches the outer catch, not the NumberFormatException one.
-                BaseBundle bundle2 = bundle.getBundle("all_code_map");
+                BaseBundle bundle2 = bundle.getBundle(KEY_ALL_CODE_MAP);
                 for (String str : bundle2.keySet()) {
                     this.mAllCode.put(str, Integer.valueOf(bundle2.getInt(str)));
                 }
-                BaseBundle bundle3 = bundle.getBundle("params_map");
+                BaseBundle bundle3 = bundle.getBundle(KEY_PARAMS_MAP);
                 for (String str2 : bundle3.keySet()) {
                     // Each key must parse as a decimal int, so "45" becomes id 45; a non-numeric
                     // key ends the loop and keeps only the entries already added.
@@ -574,6 +587,43 @@
         }
     }
 
+    /**
+     * Writes the profile under the same keys the Bundle constructor reads, so a profile rebuilt
+     * from the result has the same settings. Booleans go out as 1 or 0, the output format as the
+     * packed string and scanner param ids as decimal string keys. Both map bundles are always
+     * written, even when empty, because the constructor stops reading when one is missing.
+     * The result is a copy; changing it does not touch this profile or the callback.
+     */
+    public Bundle toBundle() {
+        try {
+            Log.d(TAG, "toBundle() - " + this.mProfileName);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, this.mProfileName);
+            bundle.putInt(KEY_PROFILE_ENABLED, this.mProfileEnabled ? 1 : 0);
+            bundle.putInt(KEY_DECODER_ENABLED, this.mDecoderEnabled ? 1 : 0);
+            bundle.putString(KEY_OUTPUT_FORMAT, this.mOutputFormat);
+            bundle.putInt(KEY_ENABLED_BUTTON, this.mEnabledScanButtons);
+            bundle.putInt(KEY_OUTPUT_MODE, this.mOutputMode);
+            Bundle bundle2 = new Bundle();
+            for (String str : this.mAllCode.keySet()) {
+                bundle2.putInt(str, this.mAllCode.get(str).intValue());
+            }
+            bundle.putBundle(KEY_ALL_CODE_MAP, bundle2);
+            Bundle bundle3 = new Bundle();
+            for (Integer num : this.mParams.keySet()) {
+                bundle3.putInt(String.valueOf(num), this.mParams.get(num).intValue());
+            }
+            bundle.putBundle(KEY_PARAMS_MAP, bundle3);
+            return bundle;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
